When a cracked terracotta golem is invisible, for example under an invisibility potion, its crack overlay is still drawn. The result is a floating crack texture with no body under it. The cracks should only show when the golem itself is visible.

The anonymous crack layer decides whether to draw only by asking TerracottaGolemDisplayConditionProcedure. When the procedure says yes, it requests a buffer for the crack texture and renders the parent model into it. Nothing in that method looks at the golem's visibility. The living-entity renderer probably skips the body model for an invisible mob but still runs its layers, as it does for armour. That means an invisible, cracked golem would show only a hollow shell of crack pixels in the shape of the humanoid model.

Vanilla overlay layers usually handle this by checking the entity's invisibility and bailing out first. I follow the same approach: an early return on entity.m_20145_() at the top of m_6494_, before the procedure is asked. I considered folding the check into the existing if condition. A separate early return keeps the procedure's condition readable on its own and lets me explain the reason in a comment next to it. I leave the armour layer alone, because visible armour on invisible mobs is normal vanilla behaviour and players rely on it. The file header says the overlay draws "only when" the procedure returns true. That now leaves out a condition, so I update it too.

For an invisible golem the procedure is no longer called at all. That is fine if the procedure is a pure display check, which its name suggests, but it still has to be confirmed. Body rendering and the base texture from m_5478_ stay exactly as they are, so the existing texture assertion keeps passing. A test should render the layer for an invisible golem whose procedure would return true and check that no crack buffer is requested. It should also check that a visible golem in the same state still gets the overlay.

Example: a visible golem with the procedure returning true draws cracks today and still does. An invisible golem with the procedure returning true currently gets the crack texture rendered through the parent model at the same light value as the body. With the change it gets nothing from this layer.

@@ -1,8 +1,8 @@
 /*
  * Draws the terracotta golem on the client with a humanoid body model and a fixed base texture.
  * Two extra layers are handed to m_115326_ in the constructor: a HumanoidArmorLayer and an
- * anonymous overlay that draws a crack texture. The overlay draws only when
- * TerracottaGolemDisplayConditionProcedure returns true for the entity. Layers are built once,
+ * anonymous overlay that draws a crack texture. The overlay draws only when the golem is not
+ * invisible and TerracottaGolemDisplayConditionProcedure returns true for it. Layers are built once,
  * while the base texture comes from m_5478_ for each entity drawn.
  */
 package net.mcreator.specialgolems.client.renderer;
@@ -40,6 +40,11 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TerracottaGolemEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible golem has no body drawn, so cracks drawn on their own would float in
+				// mid-air; skip the overlay before asking the procedure at all.
+				if (entity.m_20145_()) {
+					return;
+				}
 				// The check runs on every render call and nothing is cached, so the crack overlay
 				// appears or disappears as soon as the procedure's answer changes.
 				if (TerracottaGolemDisplayConditionProcedure.execute(entity)) {
